Share params only handle media cleanly on the first set. When setObjMedia is called a second time with a different kind, objMediaType switches but the earlier typed field keeps its old value. getObjMedia always returns null because nothing ever assigns the field it reads. There is also no way to remove media once it is set, and no simple way to ask whether any is present.

Setting media should leave exactly one typed field populated, and getObjMedia should return the active media. Callers need a way to clear the media, check whether media is present, and test in advance whether an object is an accepted media kind.

Today setObjMedia looks at the runtime class of its argument and stores it in one of five typed fields: bitmap, file, netImgUrl, resId or imgList. It then records the matching code in objMediaType. It never touches the other four fields. The block comment above those fields says so directly: calling it again with a different kind switches objMediaType but leaves the earlier field set. Subclasses decide which field to parcel from objMediaType, so a stale field is not written. It is still reachable through the plain getters, though, and it stays in memory. A Bitmap left in bitmap after switching to a URL is a real cost on Android.

The second gap is getObjMedia. It returns the field image, and within the lines of this class nothing ever assigns image. A caller who does setObjMedia(file) and then getObjMedia() gets null. That is almost certainly not what the method name promises. A subclass such as GAShareParams probably restores the typed fields and objMediaType from a parcel rather than image. So even after unparceling, getObjMedia would still say "no media".

Third, there is no way to take media back out. setObjMedia(null) is documented as changing nothing, and I want to keep that promise because callers may pass a null they got from somewhere and rely on it being harmless. The sentinel -1 in objMediaType also has no name. The comment admits that -1 matches no MediaType constant, so code outside the class has to hard-code -1 to ask "is there media?".

The feature I want has several parts. setObjMedia resets every media field before it stores a supported object. getObjMedia derives its answer from objMediaType. There is an explicit clear operation, a presence check, and a static predicate that says whether an object would be accepted. I also want a named MediaType.TYPE_NONE equal to -1, so the "no media" state is spelled the same way everywhere.

For the reset I considered clearing only the single field that was previously active, using the old objMediaType. That breaks when objMediaType and the fields disagree. A subclass could have set a field directly, or the type could still be TYPE_NONE while a field holds data. Resetting all five fields plus image is simpler and always correct, and together with objMediaType it costs seven assignments. I put that reset in a public clearObjMedia and have setObjMedia call it, so there is one definition of "empty".

The order inside setObjMedia matters. If I cleared first and then found the argument unsupported, a Long or a LinkedList would wipe existing media, contradicting the documented "changes nothing". So the method first asks isSupportedMedia. It returns early for null or an unsupported kind, and only then clears and assigns. isSupportedMedia is a chain of instanceof checks on the same five classes. Because instanceof is false for null, the old explicit null check folds into it.

The type dispatch in setObjMedia keeps its original order: Bitmap, File, String, Integer, ArrayList. The predicate covers exactly the same classes, so every object that passes the predicate hits exactly one branch. I also assign image = objMedia after clearing. That keeps the protected field meaningful for any subclass that probably reads it, and it gives getObjMedia a fallback.

For getObjMedia I chose a switch on objMediaType that returns the matching typed field, with resId autoboxed to Integer, rather than simply returning image now that image is assigned. A switch on the type stays correct when a subclass fills the typed fields and objMediaType without going through setObjMedia, which is the likely parcel path. The default branch, which covers TYPE_NONE and any unknown code, returns image. Until something sets media that is null, as it is today. The case labels are the MediaType constants, which are static final ints with literal initializers, so they are valid constant expressions even though MediaType is a non-static inner class.

TYPE_NONE gets the value -1, the same value objMediaType already starts with. The parcel tags therefore do not move: 1 through 5 stay as they are, and -1 is distinct from all of them, as the MediaType comment requires. The field initializer changes from a literal -1 to MediaType.TYPE_NONE, which is the same value. Whatever a subclass writes into a parcel today is byte-for-byte unchanged.

An example shows the behaviour change. Take setObjMedia(Integer.valueOf(5)) followed by setObjMedia(someFile). Under the present lines, resId stays 5, file holds the file, objMediaType is 2, and getObjMedia() returns null. Under the new lines, the second call clears first: resId goes back to -1, file holds the file, objMediaType is 2, and getObjMedia() returns the file. A second example: after setObjMedia(bitmap), calling setObjMedia(Long.valueOf(3)) leaves bitmap and objMediaType 1 untouched both before and after, because the predicate rejects the Long before anything is cleared.

clearObjMedia sets resId back to -1 rather than 0, because -1 is the field's declared default and the new getResId comment documents that value as "no resource". After a clear, hasObjMedia() is false and getObjMediaType() returns TYPE_NONE. I am adding short comments on getResId and getObjMediaType that state these sentinel values, since the getters are the public surface. The comment on image gets a line explaining its new role. The comment above the typed fields is no longer true and has to be rewritten, and the setObjMedia javadoc has to mention the reset.

Edge cases. An empty ArrayList is still accepted and becomes TYPE_IMG_LIST, as before; I am not adding validation of list contents, and the unchecked cast remark stays. Passing the same kind twice, say two Strings, clears and then assigns the second value, which matches the old visible result for netImgUrl. The only visible difference is that image now also holds the new string. hasObjMedia relies only on objMediaType, so it agrees with getObjMedia's dispatch.

Callers of the existing API keep compiling. No signature changes, every getter still exists, and setObjMedia still returns void. A subclass that overrides setObjMedia or reads the protected fields keeps working. toString is untouched and still prints only the type code. The visible differences a caller might notice are the ones the task asks for: stale fields are reset on a kind switch, and getObjMedia returns the active media instead of null.

A test should pin down several things. Switching from an Integer to a File leaves getResId() at -1 and getObjMedia() equal to the file. Setting null or a Long after a bitmap changes neither getBitmap() nor getObjMediaType(). clearObjMedia() makes hasObjMedia() false, getObjMediaType() equal to TYPE_NONE and every typed getter null or -1. isSupportedMedia is true for each of the five kinds and false for null, a Long and a LinkedList. Finally, a freshly constructed instance reports TYPE_NONE and no media.

@@ -35,14 +35,16 @@
 
     /**
      * 媒体内容
+     * The last object accepted by setObjMedia, kept alongside the typed field it was stored in.
+     * getObjMedia falls back to it only when no media type is recorded.
      */
     protected Object image;
 
 
     /**
-     * setObjMedia fills only the field that matches its argument. Calling it again with a
-     * different kind switches objMediaType but leaves the earlier field set, and objMediaType
-     * stays -1, matching no MediaType constant, until a supported object is given.
+     * setObjMedia fills only the field that matches its argument and resets the others, so at most
+     * one typed field holds media at a time. objMediaType stays MediaType.TYPE_NONE until a
+     * supported object is given, and returns to it after clearObjMedia.
      */
     protected Bitmap bitmap;      //图片媒体文件
     protected File file;          //文件媒体文件
@@ -50,7 +52,7 @@
     protected int resId = -1;          //图片资源Id
     protected ArrayList<String> imgList;    //url链接列表
     //媒体类型
-    protected int objMediaType = -1;        //媒体类型
+    protected int objMediaType = MediaType.TYPE_NONE;        //媒体类型
 
     /**
      * These codes are the tags that subclasses write into a parcel ahead of the payload, so each
@@ -63,6 +65,7 @@
         public static final int TYPE_NET_IMGURL = 3;   //网络图片文件
         public static final int TYPE_RES_ID = 4;          //图片资源Id
         public static final int TYPE_IMG_LIST = 5; //图片列表
+        public static final int TYPE_NONE = -1;    //无媒体内容
     }
 
     /**
@@ -98,35 +101,89 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Returns the media held in the field selected by objMediaType, so it also reflects fields
+     * restored directly by a subclass. A resource id is returned boxed as an Integer. With no
+     * recorded type the image field is returned, which is null unless media was set.
+     */
     public Object getObjMedia() {
-        return image;
+        switch (objMediaType) {
+            case MediaType.TYPE_BITMAP:
+                return bitmap;
+            case MediaType.TYPE_FILE:
+                return file;
+            case MediaType.TYPE_NET_IMGURL:
+                return netImgUrl;
+            case MediaType.TYPE_RES_ID:
+                return resId;
+            case MediaType.TYPE_IMG_LIST:
+                return imgList;
+            default:
+                return image;
+        }
     }
 
     /**
      * Checks run in order and the first match wins. A null or unsupported argument, such as a Long
-     * or a LinkedList, changes nothing. For example, Integer.valueOf(5) sets resId to 5 and
-     * objMediaType to 4. The ArrayList cast is unchecked, so non-String elements only fail when
-     * they are read.
+     * or a LinkedList, changes nothing. A supported argument first clears whatever media was set
+     * before, so switching kinds leaves no stale field behind. For example, Integer.valueOf(5)
+     * sets resId to 5 and objMediaType to 4 and resets bitmap, file, netImgUrl and imgList. The
+     * ArrayList cast is unchecked, so non-String elements only fail when they are read.
      */
     public void setObjMedia(Object objMedia) {
-        if(objMedia != null) {
-            if(objMedia instanceof Bitmap) {
-                bitmap = (Bitmap) objMedia;
-                objMediaType = MediaType.TYPE_BITMAP;
-            } else if(objMedia instanceof File) {
-                file = (File) objMedia;
-                objMediaType = MediaType.TYPE_FILE;
-            } else if(objMedia instanceof String) {
-                netImgUrl = (String) objMedia;
-                objMediaType = MediaType.TYPE_NET_IMGURL;
-            } else if(objMedia instanceof Integer) {
-                resId = (int)objMedia;
-                objMediaType = MediaType.TYPE_RES_ID;
-            } else if(objMedia instanceof ArrayList) {
-                imgList = (ArrayList<String>)objMedia;
-                objMediaType = MediaType.TYPE_IMG_LIST;
-            }
+        if(!isSupportedMedia(objMedia)) {
+            return;
         }
+        clearObjMedia();
+        image = objMedia;
+        if(objMedia instanceof Bitmap) {
+            bitmap = (Bitmap) objMedia;
+            objMediaType = MediaType.TYPE_BITMAP;
+        } else if(objMedia instanceof File) {
+            file = (File) objMedia;
+            objMediaType = MediaType.TYPE_FILE;
+        } else if(objMedia instanceof String) {
+            netImgUrl = (String) objMedia;
+            objMediaType = MediaType.TYPE_NET_IMGURL;
+        } else if(objMedia instanceof Integer) {
+            resId = (int)objMedia;
+            objMediaType = MediaType.TYPE_RES_ID;
+        } else if(objMedia instanceof ArrayList) {
+            imgList = (ArrayList<String>)objMedia;
+            objMediaType = MediaType.TYPE_IMG_LIST;
+        }
+    }
+
+    /**
+     * Removes any media: every typed field is reset to its default (null, or -1 for resId) and
+     * objMediaType returns to MediaType.TYPE_NONE.
+     */
+    public void clearObjMedia() {
+        image = null;
+        bitmap = null;
+        file = null;
+        netImgUrl = null;
+        resId = -1;
+        imgList = null;
+        objMediaType = MediaType.TYPE_NONE;
+    }
+
+    /**
+     * Whether a media type is currently recorded.
+     */
+    public boolean hasObjMedia() {
+        return objMediaType != MediaType.TYPE_NONE;
+    }
+
+    /**
+     * Whether setObjMedia would accept the given object. Null is not supported.
+     */
+    public static boolean isSupportedMedia(Object objMedia) {
+        return objMedia instanceof Bitmap
+                || objMedia instanceof File
+                || objMedia instanceof String
+                || objMedia instanceof Integer
+                || objMedia instanceof ArrayList;
     }
 
     /**
@@ -153,6 +210,9 @@
         return netImgUrl;
     }
 
+    /**
+     * Returns -1 when no resource id is set.
+     */
     public int getResId() {
         return resId;
     }
@@ -161,6 +221,9 @@
         return imgList;
     }
 
+    /**
+     * Returns one of the MediaType codes, MediaType.TYPE_NONE when no media is set.
+     */
     public int getObjMediaType() {
         return objMediaType;
     }
